Role removal only works one role at a time. The delete endpoint already takes a list of ids, but the only helper wraps a single id, so a screen that removes several roles has to fire one request per role and track all of them. We want one call that removes several roles in a single request. Repeated ids should be sent once, and an empty selection should fail at once instead of reaching the server. Later changes to the caller's list must not alter a request already in flight. The single-role delete must keep behaving exactly as today.

Today deleteRole builds a HashMap, puts a fresh ArrayList holding only the given id under "ids", and passes the map to WanApi.api().deleteRole. The comment above that code admits the odd fit: the body takes a list, yet the list always has exactly one element. The server side can already delete many roles in one call, but the client gives callers no way to ask for it. A presenter that wants to clear a multi-selection would have to call deleteRole in a loop, register one Disposable per role, and work out when all of them have finished or one has failed.

I want a second entry point, deleteRoles, that takes a List<Integer> plus the same RequestListener<String> and returns the Disposable from request, like every other helper here. deleteRole stays with its signature untouched, because RolePresenter calls it as deleteRole(id, listener). It becomes a thin wrapper: it builds the one-element list and hands it to deleteRoles. Then only one place builds the delete body. The comment that spoke of the one-element list gets rewritten to say that a single delete is a batch of one.

I could have overloaded deleteRole with a list parameter and left the name alone. I avoid that. An overload that differs only by int versus List is easy to misread at the call site, and a plural name says what the call does. I also considered int... varargs. A List matches the way the create and update helpers already take their permission lists, and a presenter holding a selection usually has a collection, not an array.

The ids a caller passes are not always clean. A selection built from taps can hold the same id twice, and a list filled from view state can hold a null. So the ids go through a small private helper, distinctIds. It walks the list in order and skips nulls. It keeps only the first appearance of each id, tracked with a HashSet, and writes the survivors into a new ArrayList. Because that list is fresh, the map never holds the caller's own list. That matters here, since request probably subscribes asynchronously and the body may be serialised after the helper returns. If the caller cleared its selection right after the call, a shared list could be sent empty. A null list in distinctIds gives an empty result rather than a NullPointerException, so every kind of "nothing to delete" ends up on one check.

What to do with an empty result is the real choice. Sending {"ids":[]} asks the server to delete nothing, and its answer is unknown: maybe success, maybe an error. Skipping the request is awkward too, because every helper returns the Disposable from request and some callers pass that to addToRxLife. A null return would leak into that path. So deleteRoles throws IllegalArgumentException before it builds the map. An empty selection is a bug in the caller, and it is better caught right there than after a round trip. deleteRole can never reach that branch, because its list always holds the one int it was given.

Two examples. Today deleteRole(7, listener) sends a map with "ids" set to [7]. Afterwards it still sends "ids" as [7] through deleteRoles, with the same WanApi call and the same listener, so RolePresenter sees no difference. deleteRoles(Arrays.asList(3, 5, 3, null), listener) is new: it sends "ids" as [3, 5], in the caller's order, with the repeated 3 and the null dropped. deleteRoles(new ArrayList<>(), listener) throws IllegalArgumentException with the message "No role ids to delete", and no request is made.

The imports need HashSet and Set for the seen-set in the helper. ArrayList, List and Map are already imported. The header comment says each helper builds a fresh map and passes it to the matching WanApi call. That stays broadly true, but I add a sentence saying the single delete goes through the batch path, so a reader of the class does not look for two delete bodies. Nothing else in the class changes. getRoleList, getPermission, createRole and updateRole keep their maps, keys and fixed values such as size 50 and type "role", so the pigeon-shed, user-manage and role presenters still get the same requests.

The order of keys in the body does not matter, since the map is a HashMap anyway. The order inside "ids" now follows the caller's first appearance of each id, and that is deterministic. The wire format stays exactly as before: one "ids" key holding a list of integers, sent to the same endpoint. No server change is needed.

A test should check the following. deleteRole(7, …) produces a body whose "ids" equals [7]. deleteRoles with duplicates and nulls produces the deduplicated list in order. An empty or null list throws before WanApi is touched. Clearing the caller's list after the call leaves the map's list unchanged. The last case needs request stubbed so the test can capture the map.

@@ -2,7 +2,8 @@
  * Static helpers that each build a fresh HashMap of request fields and pass it to the matching
  * WanApi call. They then hand that call, together with the caller's listener, to
  * BaseRequest.request. Each returns the Disposable from request, which a presenter can register so
- * the call is disposed along with it.
+ * the call is disposed along with it. Deleting one role goes through the same path as deleting
+ * several, since the delete body always carries a list of ids.
  */
 package com.beldanix.cloud.module.role.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleRequest extends BaseRequest {
 
@@ -51,11 +54,20 @@
     }
 
     public static Disposable deleteRole(int id, RequestListener<String> listener) {
-        Map<String, Object> map = new HashMap<>();
-        // The delete body takes a list under ids even though only one role is deleted here, so the
-        // list always has exactly one element.
+        // A single delete is a batch of one, so it shares the body built by deleteRoles.
         List<Integer> roleIds = new ArrayList<>();
         roleIds.add(id);
+        return deleteRoles(roleIds, listener);
+    }
+
+    public static Disposable deleteRoles(List<Integer> ids, RequestListener<String> listener) {
+        List<Integer> roleIds = distinctIds(ids);
+        if (roleIds.isEmpty()) {
+            throw new IllegalArgumentException("No role ids to delete");
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The server deletes every role listed under ids in one call; repeats and nulls are dropped
+        // first so each role appears once in the body.
         map.put("ids", roleIds);
         return request(WanApi.api().deleteRole(map), listener);
     }
@@ -75,4 +87,20 @@
         map.put("app_permissions", app_permissions);
         return request(WanApi.api().updateRole(map), listener);
     }
+
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        // Keeps the caller's order, skips null entries and repeats, and copies into a fresh list so
+        // later changes to the caller's list cannot reach a request body that is still pending.
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
+    }
